The deal customer list test checks that switching to tab 2 sends a request with type 2, but nothing checks what the list shows afterwards. A screen that asks for the right type and then keeps the old rows, or adds the new ones beneath them, would still pass. Please cover this: when the second tab's reply holds different customers, the list should show only those, and tapping one should open the detail screen with that customer's id. The checks already there should stay as strict as they are.

The header comment states what this test promises today: the reply fills the counters, the menu and the rows, switching to tab 2 sends a new request with type 2, and tapping a row opens DealCustomerDetailActivity with that row's id. It says nothing about the rows after the switch. For someone using the screen that is the point of a tab, so the promise stops one step short.

The existing case could not notice the problem even if it looked. It prepares a single erp.DealClientList reply at the start, with rows d1 and d2, and tapping position 2 expects d2. If the screen ignored the second reply altogether, position 2 would still be d2. A useful case needs a second reply whose rows differ from the first, prepared after the first load has settled and before the tab is pressed.

I choose the size of that second reply with care. Two rows give an adapter count of 4, so there are two extra items around the data. If tab 2 answers with a single row, d3, a list that replaces its rows has a count of 3, one that appends them has 5, and one that ignores the reply stays at 4. Three new rows would be a poor choice: replacing gives 3 plus 2, which is 5, and I would rather have a count that can only fall when the old rows are gone. Waiting for 3 separates all the outcomes.

The count alone does not say which row is there, so the case also taps it. Position 2 is the second data row in the present case, so position 1 is the first, and after the switch it must carry d3 as clientid. Had the old rows survived, the same tap would give d1. I also assert that some recorded request has type 2, so that a reload for the first tab which happened to pick up the new reply cannot pass for a tab switch. That needs the assertTrue import.

Writing the whole reply out a second time would bury the one difference that matters, so I move its fixed parts into a small helper that takes the rows. The count field is derived from the number of rows: two rows give "2", exactly the text the present case sends, and one row gives "1", so the second reply does not contradict itself. The isnew, jizeng and zongji values and both menu entries stay as they are, and the first case therefore gets the same JSON as before. The lookup through PullToRefreshListView is needed in both cases as well, so it becomes a helper and takes its explanatory comment along.

I considered extending the existing case instead of adding one. It would then have to change the prepared reply halfway through, and its tap on d2 would have to move or go. A separate case leaves that check alone, and a failure names the behaviour that broke. The tap on position 2 and the wait for a count of 4 stay untouched.

Two things rest on code elsewhere. Calling answer again for the same request name probably makes the later reply the one served next; if it does not, the wait for 3 fails rather than passing quietly. The two extra adapter items are probably a header and a footer that stay in place for a shorter list, which is worth confirming when the case first runs. The reload is probably asynchronous, so the new case waits on the count before it looks at anything else, and a brief moment with an empty list does no harm because that count is not 3.

The header comment has to grow with the test: it should say that switching the tab also shows that reply's rows in place of the earlier ones. Nothing in the screen itself needs to change for this. If the new case fails because rows pile up or linger, that is a real fault in the list, and loosening the expected count would be the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Checks DealCustomerListActivity against an erp.DealClientList reply. The reply supplies the
  * counters, a menu whose entries become radio tabs with their type as the view id, and the list
- * rows. Switching to tab 2 must send a new request with type 2. Tapping a row must open
- * DealCustomerDetailActivity with that row's id.
+ * rows. Switching to tab 2 must send a new request with type 2 and show that reply's rows in
+ * place of the earlier ones. Tapping a row must open DealCustomerDetailActivity with that row's
+ * id.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -10,6 +11,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,10 @@
 
     @Test
     public void listsTheDealCustomersByTypeAndOpensOne() throws Exception {
-        answer("erp.DealClientList", "{\"count\":\"2\",\"isnew\":\"0\",\"jizeng\":\"3\",\"zongji\":\"9\","
-                + "\"menu\":[{\"name\":\"全部\",\"type\":1},{\"name\":\"待审核\",\"type\":2}],"
-                + "\"list\":[{\"id\":\"d1\",\"name\":\"张三\",\"num\":\"1\"},{\"id\":\"d2\",\"name\":\"李四\",\"num\":\"2\"}]}");
+        answer("erp.DealClientList", reply("{\"id\":\"d1\",\"name\":\"张三\",\"num\":\"1\"}",
+                "{\"id\":\"d2\",\"name\":\"李四\",\"num\":\"2\"}"));
         DealCustomerListActivity activity = Robolectric.setupActivity(DealCustomerListActivity.class);
-        // The list sits inside a PullToRefreshListView, so adapter checks go through its
-        // refreshable view.
-        final AbsListView list = ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
-                activity.findViewById(R.id.deal_list)).getRefreshableView();
+        final AbsListView list = dealList(activity);
         // Two list entries give an adapter count of 4, so the adapter holds two items besides the
         // data rows.
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -67,4 +65,36 @@
         assertEquals(DealCustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d2", next.getStringExtra("clientid"));
     }
+
+    @Test
+    public void showsOnlyTheRowsOfTheNewTabAfterSwitching() throws Exception {
+        answer("erp.DealClientList", reply("{\"id\":\"d1\",\"name\":\"客户一\",\"num\":\"1\"}",
+                "{\"id\":\"d2\",\"name\":\"客户二\",\"num\":\"2\"}"));
+        DealCustomerListActivity activity = Robolectric.setupActivity(DealCustomerListActivity.class);
+        final AbsListView list = dealList(activity);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // A single new row gives a count of 3 when it replaces the old rows, and 5 when it is
+        // appended to them.
+        answer("erp.DealClientList", reply("{\"id\":\"d3\",\"name\":\"客户三\",\"num\":\"1\"}"));
+        activity.findViewById(R.id.radio_group).findViewById(2).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(requests("erp.DealClientList").stream().anyMatch(request -> request.optInt("type") == 2));
+
+        list.performItemClick(list, 1, 1);
+        assertEquals("d3", shadowOf(activity).getNextStartedActivity().getStringExtra("clientid"));
+    }
+
+    private static String reply(String... rows) {
+        return "{\"count\":\"" + rows.length + "\",\"isnew\":\"0\",\"jizeng\":\"3\",\"zongji\":\"9\","
+                + "\"menu\":[{\"name\":\"全部\",\"type\":1},{\"name\":\"待审核\",\"type\":2}],"
+                + "\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    // The list sits inside a PullToRefreshListView, so adapter checks go through its
+    // refreshable view.
+    private static AbsListView dealList(DealCustomerListActivity activity) {
+        return ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
+                activity.findViewById(R.id.deal_list)).getRefreshableView();
+    }
 }
